Dragging the study audio seek bar is unreliable. While the thumb is held, every progress update from the audio service moves it back to the playing position, so releasing it can seek somewhere other than where the user let go. The elapsed time label never follows the drag. A drag while paused is ignored, and the bar then shows a position that playback does not have. After switching items the bar still shows the old item's position and scale. Dragging should preview the time, be applied on release when playing or paused, and otherwise snap back.

The view shows playback progress on a seek bar whose scale is seconds. The service reports position through setAudioCallBack. Code 106 carries the position in seconds in msgArg1 and writes it straight into seekBar.setProgress and into tvRemainTime. Code 105 reads getCurrentPosition, divides by 1000 and writes that into the bar. The maximum comes from getDuration divided by 1000, either from the 101 callback or once from 106 while totalTime is still 0.

On the user's side, onProgressChanged is empty and onStartTrackingTouch only logs. onStopTrackingTouch calls seekTo with seekBar.getProgress() times 1000L, but only when isPlayering() is true. Nothing tells the callback code that the user has a finger on the bar.

That causes the main problem. During a drag the service keeps sending 106 ticks, and each one calls seekBar.setProgress(msgArg1), which pulls the thumb back to the playing position. Take an item with a 200 second duration playing at 30 seconds. The user drags toward 120. A tick with 31 moves the thumb to 31 under the finger and resets the label to 31 seconds. If the last event before the release is a tick rather than a finger move, getProgress() returns 32 and the seek goes to 32000 instead of 120000. The label also never shows where the user is dragging to, only the playing position.

The second problem is the pause case. If the item is paused at 30 and the user drags to 120, isPlayering() is false and nothing is sent. The bar stays at 120 while the service is still at 30, and the label probably keeps showing 30 until something else moves the bar. Pressing play then resumes at 30, which contradicts what the bar shows. The same mismatch happens when there is no service yet or when the service has nothing loaded.

The third problem is switching items. switchAudio swaps studyContent and hands the item to the activity, but totalTime and the bar stay as they were. The new item starts out showing the old position against the old maximum. Because totalTime is nonzero, the 106 branch does not re-read the duration. A drag in that window would be scaled against the previous item.

My plan is to keep a flag, isTrackingTouch. It is set in onStartTrackingTouch and cleared in onStopTrackingTouch. While it is set, the 106 branch leaves the bar and tvRemainTime alone, and the 105 branch does not move the bar. Both branches still record the service's position in a new field, lastProgress, so the view always knows where playback really is. The duration handling and the play/pause icon logic in 106 keep running during a drag, because they do not fight the user's finger.

I also considered unregistering the seek bar listener or detaching the bar from callbacks during a drag. But the callbacks also keep the icons and the total time label current, so skipping only the two progress writes is the narrower choice. Another option is to compare each tick with the current progress and skip small differences. That is guesswork and still drops ticks that happen to match. An explicit flag set by the bar's own touch callbacks says exactly what is meant.

onProgressChanged gets a body. When fromUser is true, it writes Utils.getFormatTime(progress) into tvRemainTime, so the label previews the dragged time. It uses the same formatter the 106 branch already uses. Changes that are not from the user, such as our own setProgress calls, are left to the code that made them. That way the label is not written twice per tick.

onStopTrackingTouch becomes the one place where a drag is applied or rejected. The drag is applied when a service is set, the duration is known (totalTime greater than 0), and the service is either playing or in state 103. playAudio already treats 103 as paused, since it calls start() for it. In that case the view seeks to progress times 1000L, records progress as lastProgress and shows it on the label. For the playing case this is the same seekTo call as today. The paused case is new. It relies on the service accepting a seek while paused, which is very probably true for a player that supports pause, but it is worth checking in the service. In every other case the bar and label return to lastProgress through a small helper, showProgress. The 106 branch uses the same helper for its normal writes, so both paths update the bar and the label together.

The totalTime guard matters. Before any duration has been read, the bar has its default maximum, so its progress has no relation to the item. Seeking on it would jump to an arbitrary position. Rejecting the drag there is the honest result. When playback is in state 105, or 101 while not reported as playing, the drag is also rejected. Today those cases leave the bar out of sync, and now it snaps back.

switchAudio resets totalTime to 0 and lastProgress to 0, and shows 0, inside the posted runnable next to the studyContent swap. It runs on the handler's looper, so it touches the views on the same thread as before. With totalTime back at 0, the next 106 tick re-reads the duration as the existing comment promises, and drags are refused until it does. The 101 callback from the service probably arrives once the new item is prepared and overwrites totalTime anyway. A tick from the old item that lands in the short gap before the service switches could briefly restore the old duration, but the next 101 would correct it. The field comment on totalTime needs a note about the reset and the drag guard, and the class comment gets a sentence about drag behaviour. The comment in onStopTrackingTouch that says a drag while paused leaves playback where it was becomes false and is rewritten.

No caller-facing signature changes. The activity keeps calling setAudioCallBack, seekPosition and nextAudioForLoop as before. seekPosition is left as it is because I do not know the unit its caller passes. The visible differences are all on the view itself: a steady thumb during drags, a previewing label, seeks while paused, a snap-back when a drag cannot be applied, and a reset bar after switching. After a successful seek, lastProgress is set to the target, so a rejected drag right afterwards returns to the new position rather than the old one.

A test should pin down several cases. During a drag, a 106 with 31 leaves the progress at the dragged value, such as 120, and does not touch the label. Releasing at 120 while playing calls seekTo(120000). Releasing at 120 with state 103 also calls seekTo(120000). Releasing with totalTime 0, or with state 105, makes no seek and brings the progress back to the last 106 value. After switchAudio, the progress is 0 and a drag is refused until a duration arrives.

@@ -5,7 +5,10 @@
  * labels. setAudioManagerInterface hands in the service and schedules the first playback one
  * second later; progress then comes back through setAudioCallBack. The view's own buttons and the
  * toolbar buttons from setToolBarEvent call the same play, previous and next routines, so
- * setToolBarEvent must run before any of them uses ivToolPlay.
+ * setToolBarEvent must run before any of them uses ivToolPlay. While the user drags the seek bar,
+ * progress callbacks leave it and the elapsed label alone; the label previews the dragged time and
+ * the release seeks when the service is playing or paused, otherwise the bar returns to the last
+ * reported position.
  */
 package com.mivilia.training.common.view.media;
 
@@ -68,9 +71,20 @@
     private View view;
     /**
      * Duration as last read from the service, divided by 1000; 0 means not read yet, which makes
-     * the 106 callback read it.
+     * the 106 callback read it and makes a seek bar drag snap back instead of seeking. switchAudio
+     * resets it to 0.
      */
     private long totalTime;
+    /**
+     * True between onStartTrackingTouch and onStopTrackingTouch; progress callbacks then leave the
+     * bar and the elapsed label to the user's drag.
+     */
+    private boolean isTrackingTouch;
+    /**
+     * Position in seconds last reported by the service through 106 or 105, or last sought to; a
+     * drag that cannot be applied returns the bar here.
+     */
+    private int lastProgress;
     private IAudioManagerInterface iAudioManagerInterface;
     /**
      * Icon the 106 callback last set: 1 for the pause icon while playing, 2 for the play icon
@@ -143,8 +157,11 @@
             case 105: {
                 try {
                     // Position divided by 1000 to match the bar's scale, which is set from the
-                    // duration.
-                    seekBar.setProgress((int) (remoteService.getCurrentPosition() / 1000));
+                    // duration. It is recorded even during a drag, but only shown outside one.
+                    lastProgress = (int) (remoteService.getCurrentPosition() / 1000);
+                    if (!isTrackingTouch) {
+                        seekBar.setProgress(lastProgress);
+                    }
                 } catch (RemoteException e) {
                     e.printStackTrace();
                 }
@@ -165,8 +182,11 @@
             }
             break;
             case 106:
-                seekBar.setProgress(msgArg1);
-                tvRemainTime.setText(Utils.getFormatTime(msgArg1));
+                lastProgress = msgArg1;
+                // While the user drags, the bar and the label follow the finger instead.
+                if (!isTrackingTouch) {
+                    showProgress(msgArg1);
+                }
                 if (remoteService != null) {
                     try {
                         // Fills in the duration once if no 101 callback has set it yet.
@@ -337,6 +357,11 @@
         handler.post(() -> {
             isToast = false;
             studyContent = content;
+            // The old item's position and duration no longer apply; the next callbacks fill them
+            // in for the new item, and drags snap back until a duration is known.
+            totalTime = 0;
+            lastProgress = 0;
+            showProgress(0);
             ((StudyActivity) getContext()).setViewContent(content);
         });
     }
@@ -359,6 +384,14 @@
     }
 
     /**
+     * Shows a position in seconds on the seek bar and the elapsed label.
+     */
+    private void showProgress(int seconds) {
+        seekBar.setProgress(seconds);
+        tvRemainTime.setText(Utils.getFormatTime(seconds));
+    }
+
+    /**
      * 拖动播放进度
      */
     public void seekPosition(long position) {
@@ -375,32 +408,44 @@
 
     @Override
     public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-
+        // Previews the dragged position on the elapsed label; the bar already shows it.
+        if (fromUser) {
+            tvRemainTime.setText(Utils.getFormatTime(progress));
+        }
     }
 
 
     @Override
     public void onStartTrackingTouch(SeekBar seekBar) {
         Log.e("studyAudioView", "onStartTrackingTouch" + seekBar.getProgress());
-
+        isTrackingTouch = true;
     }
 
     @Override
     public void onStopTrackingTouch(SeekBar seekBar) {
         Log.e("studyAudioView", "onStopTrackingTouch" + seekBar.getProgress());
-        if (iAudioManagerInterface != null) {
+        isTrackingTouch = false;
+        int progress = seekBar.getProgress();
+        // The bar's scale is only meaningful once a duration has been read.
+        if (iAudioManagerInterface != null && totalTime > 0) {
             try {
-                // Seeks only while the service reports playing; a drag while paused leaves
-                // playback where it was.
-                if (iAudioManagerInterface.isPlayering()) {
+                // Seeks while the service reports playing or paused (state 103), so a paused item
+                // hands the new position to the service as well.
+                if (iAudioManagerInterface.isPlayering() || iAudioManagerInterface.getPlayState() == 103) {
                     // Converts the seconds progress back to the service's scale. The long literal
                     // keeps the product from overflowing int, e.g. progress 90 gives 90000.
-                    iAudioManagerInterface.seekTo(seekBar.getProgress() * 1000L);
+                    iAudioManagerInterface.seekTo(progress * 1000L);
+                    lastProgress = progress;
+                    tvRemainTime.setText(Utils.getFormatTime(progress));
+                    return;
                 }
 
             } catch (RemoteException e) {
                 e.printStackTrace();
             }
         }
+        // The drag could not be applied, so the bar and label return to the last position the
+        // service reported instead of showing one playback does not have.
+        showProgress(lastProgress);
     }
 }
